When a category header row is recycled from a category with one bonus layout to a category with a different bonus layout, it keeps showing the first category's bonus. A header should always show the bonus that belongs to its current category, otherwise players see the wrong offer.

On each bind, `update` looks up a child of the `content` container tagged `BONUS_VIEW`. When `data.bonusLayout` is not null, a bonus view is inflated only if no tagged view exists. When it is null, the tagged view is removed. The tag is the same constant for every layout, so it tells me that some bonus view is present, but not which layout it came from. The case where both the old and the new category have a bonus, but a different one, therefore counts as already done.

Say one row is bound with layout id 101 and then with layout id 102. Today the second bind finds the view made from 101, skips inflation and leaves it on screen under the new category's name. With the fix, 102 differs from the remembered 101, so the old view is removed and a view from 102 is inflated. If 101 is followed by null, the view is removed both today and with the fix.

I remember the layout id in a private nullable property of the holder. A single check before the inflation branch then removes the tagged view whenever the new `bonusLayout` differs, and clears the local variable so that the existing branch inflates again. That check also covers null, so the separate `else if` removal becomes redundant and goes away. Removing and inflating the bonus on every bind would be shorter, but it would repeat the inflation for rebinds of the same category, which the present code deliberately avoids. Putting the layout id into the tag would change what the public `BONUS_VIEW` constant means, and other code may rely on it.

The property starts as null, which matches a fresh row without a tagged view, and it is updated on every bind, so it stays in step with the container. The constructor keeps its single `view` parameter, so `ShopItemsAdapter` still creates the holder as before. A test should bind one holder with two different layouts and expect only the second bonus view, bind the same layout twice and expect the same view instance, and go from a layout to null and back.

@@ -30,6 +30,9 @@
 
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
 
+    // Layout of the bonus view that the row shows now, or null when it shows none.
+    private var shownBonusLayout: Int? = null
+
     override fun update(data: ShopCategoryAdapterData) {
         view.findViewById<TextView>(R.id.shop_categories_name).text = data.name
         view.findViewById<TextView>(R.id.shop_categories_description).text = data.description
@@ -47,7 +50,14 @@
         }
 
         val container: LinearLayout = view.findViewById(R.id.content)
-        val bonusView = container.findViewWithTag<View>(BONUS_VIEW)
+        var bonusView: View? = container.findViewWithTag<View>(BONUS_VIEW)
+        // A recycled row loses its bonus view when the new category has another bonus layout or
+        // none at all.
+        if (bonusView != null && data.bonusLayout != shownBonusLayout) {
+            container.removeView(bonusView)
+            bonusView = null
+        }
+        shownBonusLayout = data.bonusLayout
         if (data.bonusLayout != null) {
             // Inflate only when no tagged view exists, so a rebound row never gets a second bonus
             // view.
@@ -63,10 +73,6 @@
                 )
                 container.addView(itemView)
             }
-        } else if (bonusView != null) {
-            // A recycled row that showed a bonus view loses it when the new category has no bonus
-            // layout.
-            container.removeView(bonusView)
         }
     }
 
